Up Next in the browse tree leaves out any queued item that is one of the user's own files, so a media host shows a shorter queue than the real one. Queued files should appear in their queue position and be playable, looking as they do under Files.

The `UP_NEXT_ID` branch looks up each queue entry only through `episodeManager.findEpisodeByUuid` and casts the result with `as? PodcastEpisode`. A user file is not a `PodcastEpisode`, so `mapNotNull` drops it silently. The queue probably does hold files, because `LegacyPlaybackService` passes whatever `findEpisode` returns to `playbackManager.playNow`, and a file's uuid resolves there to a `UserEpisode`. How files enter the queue still has to be checked in the queue code.

Take a queue of the podcast episode "e1" followed by the file "f1". The present branch returns one item, "e1". The new branch returns "e1" and then "f1", both with `browsable = false`. If "f1" has no artwork, it gets the `auto_files` icon, just as it does under Files. A queue holding only "f1" gives an empty list today and one item afterwards.

I resolve each entry on its own, trying the podcast episode first and falling back to `userEpisodeManager.findEpisodeByUuid`. Building one list of episodes and another of files and joining them would be simpler, but it would lose the queue order, which is the point of this list. Widening `episodeItems` to accept any episode does not suit either, because it reads `imageUrl` while files use `artworkUrl` with an icon as fallback. Instead, the Files branch and Up Next share one function for building a file's item, so the two cannot drift apart. It takes plain strings, which are all that the item needs. The media id stays the file's own uuid, so selecting the item from Up Next resolves as it does from Files.

An entry that matches neither lookup is still left out, and the comment above the branch has to say so, since its present wording excludes everything but podcast episodes. The extra lookup happens only for entries that are not podcast episodes. A test should queue an episode, a file, another episode and an unknown uuid, then check that three ids come back in queue order and that the file is playable.

@@ -74,8 +74,9 @@
         }
         // The playlist's current episodes are shown, each one playable.
         parentId.startsWith(PLAYLIST_PREFIX) -> episodeItems(playlistManager.episodesFlow(parentId.removePrefix(PLAYLIST_PREFIX)).first())
-        // Queue entries whose episode is not found, or is not a podcast episode, are left out.
-        parentId == UP_NEXT_ID -> episodeItems(upNextQueue.queueFlow.value.mapNotNull { episodeManager.findEpisodeByUuid(it.episodeUuid) as? PodcastEpisode })
+        // Podcast episodes and user files are listed in queue order. Entries that are neither are
+        // left out.
+        parentId == UP_NEXT_ID -> upNextQueue.queueFlow.value.mapNotNull { upNextItem(it.episodeUuid) }
         // These four profile lists are browsable tabs in their own right.
         parentId == PROFILE_ID -> listOf(
             tab(DOWNLOADS_ID, LR.string.profile_navigation_downloads, IR.drawable.auto_filter_downloaded),
@@ -87,7 +88,7 @@
         parentId == DOWNLOADS_ID -> episodeItems(episodeManager.downloadedEpisodesFlow().first())
         // User files keep their own uuid as the media id, so findEpisode finds them through
         // userEpisodeManager. Without artwork they show the files icon.
-        parentId == FILES_ID -> userEpisodeManager.findUserEpisodes().map { item(it.uuid, it.title, null, it.artworkUrl ?: resourceUri(IR.drawable.auto_files), browsable = false) }
+        parentId == FILES_ID -> userEpisodeManager.findUserEpisodes().map { fileItem(it.uuid, it.title, it.artworkUrl) }
         parentId == STARRED_ID -> episodeItems(episodeManager.starredEpisodesFlow().first())
         parentId == HISTORY_ID -> episodeItems(episodeManager.listeningHistoryFlow().first())
         // Discover rows come from the remote feed, see discoverRows.
@@ -148,7 +149,19 @@
     /**
      * Episodes are playable and carry no artist line.
      */
-    private fun episodeItems(episodes: List<PodcastEpisode>) = episodes.map { item(it.uuid, it.title, null, it.imageUrl, browsable = false) }
+    private fun episodeItems(episodes: List<PodcastEpisode>) = episodes.map(::episodeItem)
+
+    private fun episodeItem(episode: PodcastEpisode) = item(episode.uuid, episode.title, null, episode.imageUrl, browsable = false)
+
+    /** One of the user's files, playable, with the files icon when it has no artwork. */
+    private fun fileItem(uuid: String, title: String, artworkUrl: String?) = item(uuid, title, null, artworkUrl ?: resourceUri(IR.drawable.auto_files), browsable = false)
+
+    /** The queued podcast episode, or failing that the queued user file; null if the uuid is neither. */
+    private suspend fun upNextItem(episodeUuid: String): MediaItem? {
+        val episode = episodeManager.findEpisodeByUuid(episodeUuid) as? PodcastEpisode
+        if (episode != null) return episodeItem(episode)
+        return userEpisodeManager.findEpisodeByUuid(episodeUuid)?.let { fileItem(it.uuid, it.title, it.artworkUrl) }
+    }
 
     /**
      * The title is resolved through context, which must already be set.
